The names given to partitioned view requests show only the partition number and its trade count, for example "IM: (partition 3, 1000 trades)". Nothing says how many partitions the run has, so progress through a long run cannot be judged. Names should also show the total.

executeRequests splits the execution trades with Iterables.partition and submits one RunRequest per partition, numbering them from 1 with `++count`. Inside RunRequest.call each job's request goes through renamePartition, which builds the name from the base name, the partition number and the partition's size. That name is logged as "Running view execution request- ..." and keys the result map. Because the total is never worked out, the name cannot say "3 of 5".

The total is known up front, since executionTrades is a List and _partitionSize is fixed. I compute it once before partitioning as a ceiling division and pass it into each RunRequest next to the partition number. RunRequest then hands it to renamePartition. I avoid counting with Iterables.size over the partition iterable, because that walks it and builds every sublist only to count them. The usual `(n + size - 1) / size` form can overflow int when the partition size is huge. So I use `n / size` plus one if there is a remainder. The constructor guarantees _partitionSize is positive, so both the division and the modulo are safe.

No partition is submitted when there are no trades, so a count of zero never reaches a name. All partitions in a run share the same total, so keys that were distinct before stay distinct. The only visible change is the name text: it gains " of N" after the partition number. The base-name prefix and the no-name case stay as they are. The RunRequest class and renamePartition are private, so the two submit sites and RunRequest.call are the only callers to update. The example comment in renamePartition needs fixing to match the new format.

Take 2500 trades at size 1000. The total is 2 + 1 = 3, and the last request for a view named "IM" becomes "IM: (partition 3 of 3, 500 trades)" instead of "IM: (partition 3, 500 trades)". With exactly 1000 trades the total is 1 + 0 = 1, giving "IM: (partition 1 of 1, 1000 trades)". A test should pin down the exact-multiple and remainder cases, and the no-name format "(partition 1 of 1, 10 trades)".

@@ -198,6 +198,9 @@
     // 1000 give 1000, 1000 and 500. With no trades nothing runs, and results come only from the
     // processor's initial state.
     Iterator<List<TradeWrapper<?>>> it = Iterables.partition(executionTrades, _partitionSize).iterator();
+    // Total partitions, rounding up, so each request name can show its position in the run.
+    final int partitionCount = executionTrades.size() / _partitionSize
+        + (executionTrades.size() % _partitionSize == 0 ? 0 : 1);
     if (it.hasNext()) {
       List<TradeWrapper<?>> current = it.next();
       // Partition numbers start at 1. They are used only for logging and request names.
@@ -209,7 +212,7 @@
 
       // build market data and do calculation asynchronously
       Future<Map<ViewExecutionRequest, ScenarioResults>> nextFuture =
-          _executorService.submit(new RunRequest(jobs, current, ++count));
+          _executorService.submit(new RunRequest(jobs, current, ++count, partitionCount));
 
       // Pipelined. While this thread converts partition n, partition n+1 runs on the
       // single-threaded executor, so at most one engine run is in flight.
@@ -223,7 +226,7 @@
           List<TradeWrapper<?>> previous = current;
           current = it.next();
           // build market data and do calculation asynchronously
-          nextFuture = _executorService.submit(new RunRequest(jobs, current, ++count));
+          nextFuture = _executorService.submit(new RunRequest(jobs, current, ++count, partitionCount));
 
           // process results
           processEngineResult(baseCurrency, previous, resultProcessor, result, otcPnlCalculator, pnlScenarioIds, count - 1);
@@ -339,18 +342,24 @@
      * The current partition number.
      */
     private final int _partitionNumber;
+    /**
+     * The total number of partitions in the run.
+     */
+    private final int _partitionCount;
 
     /**
      * Full constructor.
      * @param jobs the jobs to be executed
      * @param trades the trades to be run
      * @param partitionNumber the partition number
-     */
-    RunRequest(List<Job> jobs, List<TradeWrapper<?>> trades, int partitionNumber) {
+     * @param partitionCount the total number of partitions
+     */
+    RunRequest(List<Job> jobs, List<TradeWrapper<?>> trades, int partitionNumber, int partitionCount) {
       // The same jobs list is shared by every partition's request.
       _jobs = jobs;
       _trades = trades;
       _partitionNumber = partitionNumber;
+      _partitionCount = partitionCount;
     }
 
     @Override
@@ -360,7 +369,8 @@
       for (Job job : _jobs) {
         // The renamed request keys the result map. Two jobs whose renamed requests are equal would
         // make builder.build() throw IllegalArgumentException.
-        ViewExecutionRequest request = renamePartition(job._request, _partitionNumber, _trades.size());
+        ViewExecutionRequest request =
+            renamePartition(job._request, _partitionNumber, _partitionCount, _trades.size());
         // Each view sees only the trades in this partition that pass its filter. The filtered list
         // may be empty.
         final List<TradeWrapper<?>> trades =
@@ -386,15 +396,17 @@
    *
    * @param input the input view request
    * @param partitionNumber the partition number
+   * @param partitionCount the total number of partitions
    * @param size the number of trades in the partition
-   * @return a new view request with name modified to information about partition number and size
-   */
-  private ViewExecutionRequest renamePartition(ViewExecutionRequest input, int partitionNumber, int size) {
+   * @return a new view request with name modified to information about partition number, count and size
+   */
+  private ViewExecutionRequest renamePartition(ViewExecutionRequest input, int partitionNumber, int partitionCount,
+                                               int size) {
     ViewExecutionRequest.Builder builder = input.toBuilder();
-    // E.g. "IM" with partition 3 of 1000 trades gives "IM: (partition 3, 1000 trades)". With no
-    // name, only the parenthesised part is used.
+    // E.g. "IM" with partition 3 of 5, holding 1000 trades, gives "IM: (partition 3 of 5, 1000 trades)".
+    // With no name, only the parenthesised part is used.
     String baseName = input.getName() == null ? "" : input.getName() + ": ";
-    builder.name(baseName + "(partition " + partitionNumber + ", " + size + " trades)");
+    builder.name(baseName + "(partition " + partitionNumber + " of " + partitionCount + ", " + size + " trades)");
     return builder.build();
   }
 
